Some order lines have no product behind them any more, yet their rows in the order detail list look and behave like every other row. They are announced as tappable and then ignore the tap, so the screen seems broken. A row can also show the wrong price: when a line has no original total price, a reused row keeps the amount of the line it showed before. Each row should reflect only its own line. Lines that cannot be opened should look different and not be tappable, and a missing price should appear as no price. Opening a product must work as it does today.

Binding has two branches where a row does not fully describe the line it is bound to. The price is written only when getOriginalTotalPrice() is not null, and nothing happens otherwise. The click listener is attached to every row, and only inside it does a check on holder.productId decide that a tap on a line without a product does nothing. Both leave the user with a row that says something untrue.

The price case is the worse one, because RecyclerView reuses holders. Suppose a holder is first bound to a line whose total is 20.00 with a currency code of USD, and priceTv receives the formatted amount. The holder is then recycled for a line whose original total price is null. Under the present code the condition is false, setText is not called, and the second line appears with the first line's 20.00. With an else branch that writes an empty string, the second line shows no amount, whatever the holder displayed earlier.

The tap case is quieter. For a line whose variant is null, productId becomes null, but setOnClickListener still runs and makes the item view clickable. TalkBack can therefore offer the row as something to activate, and a pressed state may appear if the row background has one. The tap then reaches the early return and ends. After the change the same line gets no listener, isClickable() is false and the title is drawn at half opacity. A line whose product id decodes to a non-null value keeps a listener, stays clickable and has its title at full opacity.

I want that decision made once per bind, not at each tap. The product id is already computed immediately before the listener is set, so the information is there. Passing either a listener or null to one method on the holder keeps the three visible consequences together: listener, clickable flag and title opacity. If they were set separately in the binding code, a later change could easily update one and leave the others behind, which is the same class of fault as the stale price.

There is a trap in the framework here. View.setOnClickListener marks the view clickable whenever it is not already so, even when the argument is null. Clearing the listener alone would leave the row announced as tappable. The flag has to be set after the listener, in that order, and the code deserves a comment saying so, because the two calls look interchangeable to someone tidying up.

The opacity goes on titleTv and not on the whole item view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed row could silently become bright again after an insert or change animation. Dimming only the title avoids that conflict. It also suits the content: the quantity and the price are still valid facts about the order and should remain easy to read, while the title is what would have led to the product.

For a missing price I prefer empty text to hiding the view. Setting the visibility to GONE could shift whatever is laid out around the price, and it would need restoring on every bind that does have one. An empty string has neither problem. I also do not want to substitute a formatted zero, because a free item and an unknown price are different things, and a line with an amount of zero still goes through the formatting branch as it does now.

With the guard gone from the listener, the body that builds the dialog can stand as its own method, taking the holder and the line. That leaves binding as a short description of the row. The sequence inside must stay as it is: the dialog is created first, then each button is set, so that both callbacks can be handed that same dialog. The message remains the line's title, and the two button labels keep their string resources.

ResultDialogRunnable takes an ItemViewHolder, an AlertDialog and a boolean, and casts its target back to ItemViewHolder, so the holder type and its public productId field have to keep their names and meaning. It probably reads productId when the view button is pressed, which works as before because the field is still written on every bind. CommonOrderDetailActivity constructs the adapter with itself as the context, and the constructor does not need to change for any of this.

Moving the null check from tap time to bind time is safe as long as productId and the listener are always set together. They are: the id is assigned, and the very next step chooses between a listener and null. A row recycled from a line without a product to one with a product gets its listener, its clickable flag and its full opacity back in the same call, and the reverse direction works the same way. The only assumption I make is that the layout leaves the title at the default opacity of 1, which is probably so but worth a glance in item_order_line.

Tests should bind one holder twice, since single binds hide the stale price. The first should bind a priced line, then one with a null original total price, and assert that priceTv is empty; then bind a priced line again and assert that the amount returns. The second should bind a line with a product, then one with a null variant, and assert that the item view is not clickable, has no click listener and has a dimmed title, before going back to the first line and checking all three again.

A variant that exists but has no product deserves its own case, since it reaches the null id through the other half of the condition. Finally, a test should click an openable row and check that a dialog with the line's title appears with both buttons, so that pulling the dialog into its own method is shown to leave that path alone. The comments that describe taps being ignored and the price being left unset also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * currency. Binding stores the line's product id, decoded from base64, on the holder. A tap on a
  * line that has such an id opens a dialog with the line's title. Each of its two buttons runs
  * ResultDialogRunnable with the holder and the dialog, passing true for view and false for cancel.
- * Lines without a variant or product get a null id and ignore taps.
+ * Lines without a variant or product get a null id; their title is dimmed and their row is not
+ * clickable. A line without a price shows an empty price. Every bind sets all of this anew, so a
+ * recycled row never keeps anything of the line it showed before.
  */
 package com.belrito.base.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -28,8 +31,14 @@
 
 /**
  * The lines of an order. A tap asks whether to open the product; ResultDialogRunnable opens it.
+ * Lines whose product cannot be opened are dimmed and cannot be tapped.
  */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ItemViewHolder> {
+
+    /**
+     * The opacity of the title of a line that has no product to open.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
 
     public final Context context;
     public final List<ShopifyModels.OrderLineItem> items;
@@ -49,7 +58,7 @@
         public final Context context;
         /**
          * This is written at every bind, so a recycled holder always carries the id of the line it
-         * shows, or null.
+         * shows, or null when that line has no product to open.
          */
         public String productId;
         public final TextView titleTv;
@@ -62,6 +71,21 @@
             titleTv = itemView.findViewById(R.id.orderLineTitleTv);
             quantityTv = itemView.findViewById(R.id.orderLineQuantityTv);
             priceTv = itemView.findViewById(R.id.orderLinePriceTv);
+        }
+
+        /**
+         * Makes the row tappable with the given action, or, for null, dims its title and makes it
+         * not tappable.
+         */
+        void bindOpenAction(@Nullable View.OnClickListener openAction) {
+            boolean openable = openAction != null;
+            itemView.setOnClickListener(openAction);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(openable);
+            // Only the title is dimmed: item animations reset the alpha of itemView itself, and
+            // the quantity and price stay easy to read.
+            titleTv.setAlpha(openable ? 1f : UNAVAILABLE_TITLE_ALPHA);
         }
     }
 
@@ -79,30 +103,38 @@
         // a space, then 3.
         holder.quantityTv.setText(context.getString(R.string.basket_text_quantity) + " " + line.getQuantity());
         // The amount string is parsed and then formatted with currencyCode. A line with no price
-        // does not set priceTv at this bind.
+        // clears priceTv, which may still hold the amount of the line shown before.
         if (line.getOriginalTotalPrice() != null) {
             holder.priceTv.setText(ShopUtils.formatMoney(ShopUtils.parseAmount(line.getOriginalTotalPrice().getAmount()), currencyCode));
+        } else {
+            holder.priceTv.setText("");
         }
         // A missing variant, or a variant without a product, gives a null id. Otherwise the
         // product id is decoded with ShopUtils.decodeBase64.
         holder.productId = line.getVariant() != null && line.getVariant().getProduct() != null
                 ? ShopUtils.decodeBase64(line.getVariant().getProduct().getId()) : null;
-        holder.itemView.setOnClickListener(v -> {
-            // A line with no product cannot be opened, so the tap does nothing.
-            if (holder.productId == null) {
-                return;
-            }
-            // The dialog is created first and its buttons are added afterwards, so each button's
-            // runnable can be handed this same dialog.
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage(line.getTitle())
-                    .create();
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.order_button_title_view_product),
-                    (d, which) -> new ResultDialogRunnable(holder, dialog, true).run());
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.button_title_cancel),
-                    (d, which) -> new ResultDialogRunnable(holder, dialog, false).run());
-            dialog.show();
-        });
+        // A line with no product cannot be opened, so its row gets no action.
+        if (holder.productId != null) {
+            holder.bindOpenAction(v -> showOpenProductDialog(holder, line));
+        } else {
+            holder.bindOpenAction(null);
+        }
+    }
+
+    /**
+     * Asks whether to open the product of the line that the holder shows.
+     */
+    private void showOpenProductDialog(ItemViewHolder holder, ShopifyModels.OrderLineItemNode line) {
+        // The dialog is created first and its buttons are added afterwards, so each button's
+        // runnable can be handed this same dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(line.getTitle())
+                .create();
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.order_button_title_view_product),
+                (d, which) -> new ResultDialogRunnable(holder, dialog, true).run());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.button_title_cancel),
+                (d, which) -> new ResultDialogRunnable(holder, dialog, false).run());
+        dialog.show();
     }
 
     @Override
